The numeric ping in the tab list can only be drawn at one size. With the vanilla font it is always full size. With Neutron Font it is always shrunk by the same fixed factor. On busy servers the numbers crowd the name column and there is no way to make them smaller. Add a "Ping Size" setting from 0.5 to 1.0 that shrinks the numeric ping in either font. The text should stay right-aligned and vertically centred in its row, and the column should be measured at the same size. At the default of 1.0 the list should look exactly as it does today.

Today the numeric ping is drawn in one of two ways. If Neutron Font is off, or the font supplier yields null, drawPing calls pingAccess.draw at the left edge `right - pingAccess.width(font, latencyText)`, with no transform. That means full vanilla size. Otherwise drawNeutronPing scales the bundled font by `TabStyle.PING_SIZE / 12F`, which its own comments describe as 8/12. Neither path offers any user control. The only ping options are visibility, numeric versus vanilla, font, colours and shadow.

A second weakness is that the Neutron factor is written twice. The static pingWidth helper multiplies by `TabStyle.PING_SIZE / 12F`. drawNeutronPing computes `scale` the same way. A comment in the helper warns that the two have to match or layout and drawing disagree. Any size control has to feed both from the same value, so I will thread one size through both.

I want a single NumberSetting, "Ping Size", from 0.5 to 1.0 in steps of 0.05 with a default of 1.0. I keep the upper bound at 1.0 on purpose. A row is about nine pixels tall, and the Neutron path already centres on `y + 4.5`. Growing the text past full size would push it into the next row. The setting only matters on the numeric path. When Hide Ping is on, or Numeric Ping is off, pingWidth and drawPing return before reading it, as they do now. Registering it right after Ping Shadow keeps the ping options together. Other settings keep their names, so saved values are unaffected.

For the vanilla font, drawPing reads `pingSize.getFloat()` once. If the value is exactly 1F it calls pingAccess.draw with exactly the same arguments as before, so the default is untouched. Any other value wraps the draw in glPushMatrix and glPopMatrix, inside a try/finally of its own, so the matrix is popped even if drawing throws. The transform scales about a point on the row's vertical centre: translate to `(right - textWidth * size, y + ROW_CENTER)`, scale by size, translate back by `-ROW_CENTER`, then draw at (0, 0). Tracing the corners gives the right placement. The local left edge maps to `right - textWidth * size`, and the local right edge at textWidth maps to exactly `right`. The local row centre 4.5 maps to `y + 4.5`, so the smaller text stays centred and right-aligned.

This is the same kind of matrix push the Neutron path already does, in whatever matrix mode the tab renderer is in. That is probably modelview, as it must be for the existing Neutron path to work. The existing try/finally around `restoreTextState(boundTexture)` still encloses everything, so texture state is restored as before.

The vanilla path could also have been handled by asking pingAccess for a scaled draw. But its interface lives elsewhere and only takes a font, the text, a position, a colour and a shadow flag. A local GL transform needs nothing new from it.

For the Neutron font, drawNeutronPing gains a `size` parameter, and its scale becomes `TabStyle.PING_SIZE / 12F * size`. The static pingWidth gains the same parameter and returns `font.bundledWidth(text) * TabStyle.PING_SIZE / 12F * size`. I keep the original left-to-right order in the width expression rather than precomputing a combined factor. That matters because the caller rounds the helper's result up with Math.ceil. Precomputing `8/12F` first and then multiplying could leave a width like 12.0 one rounding step above the integer and bump the column by a pixel. Multiplying the old result by 1F is exact, so at the default both expressions give bit-for-bit what they give now. The translate in drawNeutronPing passes the same size to pingWidth. The `4.5F` literal becomes a named ROW_CENTER constant, now shared with the vanilla path.

The shadow behaves differently in the two fonts, and I accept that. In the Neutron path the shadow offset is `1F / scale` local units. Because scale now includes size, the offset still works out to one screen pixel at every Ping Size, and the comment needs to say so instead of tying it to the 8/12 factor. In the vanilla path the shadow comes from pingAccess.draw with the flag, so it is drawn in local units and shrinks with the text. At 0.5 it sits half a pixel away. That matches how the vanilla font always scales its shadow, so I leave it alone.

Measuring has to match drawing, or the column clips or leaves a gap. pingWidth reads the size once before the loop. For each row it computes either `pingAccess.width(font, latency) * size` or `pingWidth(custom, latency, size)`, then takes `(int) Math.ceil` of that float. For the vanilla font at size 1 this is ceil of an integer times 1F, which is the same integer as now. For Neutron it is the same ceil as now. So at the default, pingWidth returns exactly what it returns today for every player list.

Here are concrete values, using the figures from the existing comments. Take a vanilla width of 18. Today the column is `max(vanilla, 18 + 3 + 2) = max(vanilla, 23)`. At size 0.75 the text measures 13.5 and rounds up to 14, giving `max(vanilla, 19)`. Drawing then starts the text at `right - 13.5` and ends it exactly at `right`.

Take a bundled width of 25 with Neutron Font. Today the text measures 16.67 and rounds up to 17. At size 0.75 it is `25 * 8 / 12 * 0.75 = 12.5`, which rounds up to 13. The draw scale is 0.5, so 25 bundled units cover 12.5 screen pixels. That fits inside the measured 13.

The column can never drop below `vanilla`, because of the existing Math.max. So shrinking the ping saves space only when numeric text was what widened the column. That is the intended effect.

Besides the code, the top-of-file comment has to change. It describes how ping is drawn, and it should now say that either font is drawn at Ping Size, scaled about the row centre, with the column measured at that size. The comment inside the pingWidth loop gets the vanilla example added. The one in the static helper now says the factor includes the setting and must match drawNeutronPing's glScalef.

No caller-facing signature changes. pingWidth(int, List), drawPing and neutronFontSource keep their shapes. Only the private helpers gain a parameter. The module built with null accesses still returns early exactly as before.

A test should pin three things down. First, at Ping Size 1.0 pingWidth returns today's values for both fonts, for example 23 and 17 + 5 = 22 with a small vanilla width. Second, at 0.75 the measured widths round up to 14 and 13 as computed above. Third, drawPing at a size below 1 leaves the matrix stack balanced and still returns true. The rendering itself is best checked by eye in game at 0.5 and 1.0 in both fonts.

@@ -2,7 +2,9 @@
  * The tab-list renderer calls these hooks: header and footer pass through or become null, heads
  * and background are filtered, and the ping column is widened and drawn as numbers. Ping uses the
  * font from pingAccess unless Neutron Font is on and the supplier set by neutronFontSource yields
- * a font. renderScaled wraps the whole list in a modelview transform and re-enters rendering
+ * a font; either font is drawn at the Ping Size setting, scaled about the row's vertical center
+ * with its right edge kept on the column, and the column is measured at that same size.
+ * renderScaled wraps the whole list in a modelview transform and re-enters rendering
  * through scaleAccess. When either access object is null, its features do nothing here.
  */
 package neutron.core.module.mods.tab;
@@ -28,11 +30,17 @@
     private static final int RIGHT_INSET = 2;
     private static final int PING_GAP = 3;
     private static final int TOP = 10;
+    /**
+     * Vertical center of a tab row relative to its top, used as the fixed point when the ping text
+     * is scaled.
+     */
+    private static final float ROW_CENTER = 4.5F;
 
     private final BoolSetting numericPing = register(new BoolSetting("Numeric Ping", true));
     private final BoolSetting neutronFont = register(TabStyle.neutronFont());
     private final BoolSetting dynamicPingColor = register(new BoolSetting("Dynamic Ping Color", true));
     private final BoolSetting pingShadow = register(new BoolSetting("Ping Shadow", false));
+    private final NumberSetting pingSize = register(new NumberSetting("Ping Size", 0.5, 1.0, 0.05, 1.0));
     private final BoolSetting hidePing = register(new BoolSetting("Hide Ping", false));
     private final ColorSetting pingColor = register(new ColorSetting("Ping Color", 0x00FFFFFF));
     private final ColorSetting lowPingColor = register(new ColorSetting("Low Ping Color", 0x0055FF55));
@@ -95,13 +103,18 @@
         }
         final var font = pingAccess.font();
         final var custom = neutronFont.isOn() ? fontSource.get() : null;
+        final var size = pingSize.getFloat();
         var widest = 0;
         for (final var player : players) {
             final var latency = pingText(pingAccess.latency(player));
-            // Each row is measured with the same font drawPing will use; the Neutron width is
-            // rounded up so the column is not narrower than the drawn text, e.g. a bundled width
-            // of 25 becomes ceil(16.67) = 17.
-            widest = Math.max(widest, custom == null ? pingAccess.width(font, latency) : (int) Math.ceil(pingWidth(custom, latency)));
+            // Each row is measured with the same font and size drawPing will use, and rounded up
+            // so the column is not narrower than the drawn text: a bundled width of 25 becomes
+            // ceil(16.67) = 17 at size 1, and a vanilla width of 18 becomes ceil(13.5) = 14 at
+            // size 0.75.
+            final var textWidth = custom == null
+                ? pingAccess.width(font, latency) * size
+                : pingWidth(custom, latency, size);
+            widest = Math.max(widest, (int) Math.ceil(textWidth));
         }
         // Widest text plus gap and inset, never narrower than vanilla: a widest text of 18 gives
         // 18 + 3 + 2 = 23.
@@ -128,10 +141,27 @@
         final var boundTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         try {
             final var custom = neutronFont.isOn() ? fontSource.get() : null;
+            final var size = pingSize.getFloat();
             if (custom == null) {
-                pingAccess.draw(font, latencyText, right - pingAccess.width(font, latencyText), y, color(latency), pingShadow.isOn());
+                final var textWidth = pingAccess.width(font, latencyText);
+                if (size == 1F) {
+                    pingAccess.draw(font, latencyText, right - textWidth, y, color(latency), pingShadow.isOn());
+                } else {
+                    // Other sizes scale the vanilla text about the row's vertical center, with the
+                    // left edge placed so the scaled right edge still lands on right. The shadow
+                    // is drawn in local units, so it shrinks along with the text.
+                    GL11.glPushMatrix();
+                    try {
+                        GL11.glTranslatef(right - textWidth * size, y + ROW_CENTER, 0F);
+                        GL11.glScalef(size, size, 1F);
+                        GL11.glTranslatef(0F, -ROW_CENTER, 0F);
+                        pingAccess.draw(font, latencyText, 0, 0, color(latency), pingShadow.isOn());
+                    } finally {
+                        GL11.glPopMatrix();
+                    }
+                }
             } else {
-                drawNeutronPing(custom, latencyText, right, y, color(latency));
+                drawNeutronPing(custom, latencyText, right, y, color(latency), size);
             }
             return true;
         } finally {
@@ -143,15 +173,17 @@
         fontSource = source;
     }
 
-    private static float pingWidth(final FontRenderer font, final String text) {
-        // The bundled font is measured at size 12 and shrunk to PING_SIZE by 8/12; this has to
-        // match the glScalef in drawNeutronPing, or layout and drawing disagree.
-        return font.bundledWidth(text) * TabStyle.PING_SIZE / 12F;
+    private static float pingWidth(final FontRenderer font, final String text, final float size) {
+        // The bundled font is measured at size 12, shrunk to PING_SIZE by 8/12 and then by the
+        // Ping Size setting; this has to match the glScalef in drawNeutronPing, or layout and
+        // drawing disagree. The size is applied last so that at 1 the width is exactly the
+        // unscaled 8/12 width.
+        return font.bundledWidth(text) * TabStyle.PING_SIZE / 12F * size;
     }
 
     private void drawNeutronPing(final FontRenderer font, final String text, final float right,
-        final float y, final int color) {
-        final var scale = TabStyle.PING_SIZE / 12F;
+        final float y, final int color, final float size) {
+        final var scale = TabStyle.PING_SIZE / 12F * size;
         final var program = GlStateGuard.beginUntextured();
         GL11.glPushMatrix();
         try {
@@ -161,13 +193,13 @@
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             // The translation is in screen pixels before scaling and places the text's left edge
-            // so its right edge lands on right; y + 4.5 is the vertical center given to the
-            // centered draw.
-            GL11.glTranslatef(right - pingWidth(font, text), y + 4.5F, 0F);
+            // so its right edge lands on right; y + ROW_CENTER is the vertical center given to the
+            // centered draw, so the text stays centered at any Ping Size.
+            GL11.glTranslatef(right - pingWidth(font, text, size), y + ROW_CENTER, 0F);
             GL11.glScalef(scale, scale, 1F);
             if (pingShadow.isOn()) {
                 // The shadow is drawn first so it sits underneath, offset by 1/scale units, which
-                // after the 8/12 scale is exactly one screen pixel.
+                // after the scale is exactly one screen pixel whatever the Ping Size.
                 font.drawBundledCenteredY(text, 1F / scale, 1F / scale, 0x66000000);
             }
             font.drawBundledCenteredY(text, 0F, 0F, color);
